The news-tab test in LaunchTest does not really check what its header promises. While it waits for the next page, it reads the item just past the end of the list, so it probably fails with an exception instead of timing out cleanly. It checks only the first topic of the next page and never counts the next-page requests. Its second scroll also stops one row short of the range the first scroll uses, so the "asks for no more" check can pass without ever reaching the end. The test should check the whole page, count the requests, and scroll to the end.

The third test in this class drives the first news channel through two pages. The header says the list must match the refresh page, grow by one next page, and then ask for no more. Today it waits until the adapter has something, then compares the served refresh items index by index. Next it selects rows 1 through firstPage to stand in for a downward scroll. It waits for the next page, fetches that page itself from the test server, and compares one topic. Last it scrolls again and checks that neither the count nor the number of /pjson/next requests changes.

The first real fault is the wait condition, first.getAdapter().getItem(firstPage) != null. Until the next page arrives, the adapter holds exactly firstPage items, so index firstPage is one past the end. An adapter backed by a list probably throws an IndexOutOfBoundsException there rather than returning null. The condition then never reports "not yet". A slow server becomes a crash inside the polling lambda instead of a timed wait. For example, with 20 served items, firstPage is 20 and the condition calls getItem(20) on a 20-item adapter. Asking the adapter whether getCount() > firstPage expresses the same intent and stays inside the list in every state: false at 20, true once the page lands.

The second fault is in the final scroll. The first scroll runs row from 1 up to and including firstPage. That range is consistent with positions shifted by one, probably because of a header row. The second scroll runs from firstPage while row < shown, so with shown at 40 it selects 20 through 39 and never 40. If positions are shifted as the first loop implies, the final row is never selected. In that case the assertions that count and requests stay the same would pass even if the app did request another page, because the trigger was never pulled. If positions are not shifted, selecting one past the last row is harmless, since the list clamps the selection. Either way, running to and including the count reaches the true end. I will make both scrolls share one helper that runs to its last row inclusively, so the two ranges cannot drift apart again. The helper keeps the same setSelection call and the same 100 ms idle per row.

The third weakness is coverage rather than a crash. "Grow by one next page" is checked only through the first topic of that page. If the app dropped, duplicated or reordered the rest of the page, the test would not notice. The test already holds the server's next page in the next array. So it can assert that the count is exactly firstPage plus next.length() and compare every topic in order from position firstPage. It also never checks that exactly one next-page request was made. A list that fires two requests while the first is in flight would slip through today.

For the request count I take a baseline with nextPagesAsked before the first scroll. Right after the wait succeeds, I assert the count is the baseline plus one. Placement matters here. The test then fetches the next page itself through serverText, and that request probably lands in the server's received log too, since the count filters only by path and by the type param. The check must run before that fetch, or the test's own request would inflate the count. The later no-more check already takes its own baseline after that fetch, so it is unaffected.

I also add a check that, before any scrolling, the adapter holds exactly served.length() items. The header says the list must match the refresh page, and the index loop only proves that the served items are a prefix of the adapter. If extra rows were already present before the pull-up, the later count checks would be off by those rows and the failure would point at the wrong step. The loop's comment says it compares "only" the served items. With a count check now standing right above it, I drop that word so the comment stays true.

I considered keeping getItem in the wait and catching the exception inside the lambda. That hides a real out-of-range read behind a catch and still depends on how the adapter fails. The count is what the adapter exposes for exactly this question. I also considered asking the server for a page after the last next item to prove it is empty. But that would itself hit /pjson/next with this channel's type and break the request count the final check relies on, so I leave the "last page" claim to the no-request check.

For edge cases: if the server's next page were empty, getCount() > firstPage would never become true, and the wait would time out with "the next page". That is an honest failure for a test whose premise is that a second page exists. If the app appended the page in two steps, the exact count check right after the wait could see an intermediate state. The wait only returns once the count grows, and the adapter most likely appends a page in one call, so I accept that. The local name for an item in the new comparison loop is item, not shown. That avoids confusion with the int shown declared later, which it does not clash with in scope anyway.

Nothing outside this test changes. The splash test and the config test keep their timings and assertions. nextPagesAsked keeps its logic. The quiet-period loop of 25 ms sleeps and idles stays as it is. The header's description of the news test is reworded to say the list grows by exactly the one next page it asks for and then asks for no more, which matches what the test now pins down.

The new helper takes the fragment, a first row and a last row. It selects each row up to and including the last one and idles 100 ms after each, exactly as the original loops did. Moving the "scrolling down" comment next to the first call also fixes the misleading "scrolls up" wording that sat above the first loop.

Taken together, the test now fails for the right reason at each step. A missing page times out instead of throwing. An incomplete or reordered page shows up as a count or topic mismatch. A duplicate request shows up as a request count above the baseline plus one. The final no-more check actually selects the list's final row before concluding that nothing further was requested.

@@ -1,9 +1,9 @@
 /*
  * Covers app start. The splash screen must hand over to MainActivity between 1.5 and 2.5 seconds.
  * The use-time and global configs fetched from the test server must be written to EastNewsPrefs.
- * The first channel's list must match the server's refresh page and grow by one next page, then
- * ask for no more. Expected values are read from the same test server the app talks to rather than
- * written as constants.
+ * The first channel's list must match the server's refresh page, then grow by exactly the one next
+ * page it asks for, and then ask for no more. Expected values are read from the same test server the
+ * app talks to rather than written as constants.
  */
 package com.oa.eastfirst.activity;
 
@@ -68,35 +68,42 @@
 				&& first.getAdapter().getCount() > 0);
 		JSONArray served = new JSONObject(AppTestSupport.serverText(MainUrls.pjsonUrl + "refresh?type="
 				+ first.getTitleType())).getJSONArray("data");
-		// Compares only the served items, index by index, so the adapter must keep the server's
+		// Before any scrolling the list holds the refresh page and nothing more.
+		assertEquals(served.length(), first.getAdapter().getCount());
+		// Compares the served items, index by index, so the adapter must keep the server's
 		// order from position 0.
 		for (int i = 0; i < served.length(); i++) {
 			TopNewsInfo shown = (TopNewsInfo) first.getAdapter().getItem(i);
 			assertEquals(served.getJSONObject(i).getString("topic"), shown.getTopic());
 		}
 		final int firstPage = served.length();
-		// The user scrolls up through the list towards its end.
-		for (int row = 1; row <= firstPage; row++) {
-			// Selecting each row in turn stands in for the user scrolling down to the last row,
-			// which makes the list ask for the next page.
-			first.getListView().setSelection(row);
-			AppTestSupport.idleFor(100);
-		}
-		AppTestSupport.waitFor("the next page", () -> first.getAdapter().getItem(firstPage) != null);
+		int askedBefore = nextPagesAsked(first.getTitleType());
+		// The user scrolls down through the list towards its end. Selecting each row in turn stands
+		// in for that and makes the list ask for the next page.
+		scrollThrough(first, 1, firstPage);
+		// Waits on the count rather than on getItem(firstPage), which looks past the end of the list
+		// until the page arrives instead of reporting it as not there yet.
+		AppTestSupport.waitFor("the next page", () -> first.getAdapter().getCount() > firstPage);
+		// Exactly one next-page request was made. Counted before the test's own request below, which
+		// the server may record as well.
+		assertEquals(askedBefore + 1, nextPagesAsked(first.getTitleType()));
 		// Rebuilds the app's next-page request, using the last item's rowkey of the first page as
 		// startkey and num=20, to learn which topic should arrive first.
 		JSONArray next = new JSONObject(AppTestSupport.serverText(MainUrls.pjsonUrl + "next?type="
 				+ first.getTitleType() + "&startkey=" + served.getJSONObject(firstPage - 1).getString("rowkey")
 				+ "&num=20")).getJSONArray("data");
-		assertEquals(next.getJSONObject(0).getString("topic"),
-				((TopNewsInfo) first.getAdapter().getItem(firstPage)).getTopic());
+		// The whole next page follows the first one in the server's order, and nothing else is added.
+		assertEquals(firstPage + next.length(), first.getAdapter().getCount());
+		for (int i = 0; i < next.length(); i++) {
+			TopNewsInfo item = (TopNewsInfo) first.getAdapter().getItem(firstPage + i);
+			assertEquals(next.getJSONObject(i).getString("topic"), item.getTopic());
+		}
 		// That page was the channel's last: scrolling to the end again asks for no further page.
 		final int shown = first.getAdapter().getCount();
 		int asked = nextPagesAsked(first.getTitleType());
-		for (int row = firstPage; row < shown; row++) {
-			first.getListView().setSelection(row);
-			AppTestSupport.idleFor(100);
-		}
+		// Runs up to and including the count, as the first scroll does, so the last selection lands
+		// on the list's final row.
+		scrollThrough(first, firstPage, shown);
 		// Forty rounds of a 25 ms real sleep plus a looper idle give any late request about a
 		// second to show up. Without this wait, the no-change checks below could pass too early.
 		for (int i = 0; i < 40; i++) {
@@ -105,6 +112,15 @@
 		}
 		assertEquals(shown, first.getAdapter().getCount());
 		assertEquals(asked, nextPagesAsked(first.getTitleType()));
+	}
+
+	private static void scrollThrough(NewsFragment fragment, int from, int last) {
+		// Selects each row from "from" up to and including "last", idling the looper after each so
+		// the list reacts as it would to the user scrolling down.
+		for (int row = from; row <= last; row++) {
+			fragment.getListView().setSelection(row);
+			AppTestSupport.idleFor(100);
+		}
 	}
 
 	private static int nextPagesAsked(String type) throws Exception {
